The loader shows one placeholder both while an image is on its way and after loading has failed. A missing url or a failed download leaves the same neutral picture as an image that is still downloading, so users cannot tell "still coming" from "nothing to show". Callers should be able to set a separate image for failures. Loaders that never set one should behave exactly as they do today.

Today `placeholderResID` does two jobs. During a download, `load` sets it on the image view. `finish` sets it again on both the image view and the image button whenever it receives a null bitmap. `finish(null, …)` comes from four places: the invalid url branch in `load`, a synchronous decode that returns null, a background decode that returns null, and the download middleware when the shared task reports no bitmap. Each of these means loading has ended with nothing to show. Yet the view ends up with the same resource it had while waiting. For a list of thumbnails or a marquee, a dead image and an image in flight look the same.

I want an optional failure resource that a caller sets through a chained builder call. It should sit next to `withPlaceholderID` and match its style, because that is how every other option on this class is configured. The field defaults to 0, and 0 means "not set". At the top of the non-cancelled branch, `finish` picks `errorResID` when it is non-zero and `placeholderResID` otherwise. Both null-bitmap branches then use that choice. I considered showing the failure image from every place that currently sets the placeholder. That would be wrong for the download branch in `load`, where the placeholder really means "in progress". So the choice belongs only in `finish`, which is where the outcome is known. Using 0 as the sentinel is safe because 0 is never a valid resource id, and it keeps the class free of a boxed Integer or an extra boolean.

Here are two examples. First, take a loader built with an empty url and `withPlaceholderID(a)` only. Today `finish(null, false)` sets `a`. With the change it still sets `a`, since `errorResID` is 0. Second, take a loader with an uncached url, `withPlaceholderID(a)` and the failure resource `b`, whose download yields null. Today the view shows `a` during the download and `a` afterwards. With the change it shows `a` during the download and switches to `b` when the middleware calls `finish(null, true)`.

Some edge cases. A cancelled loader still skips all view updates, because the choice lives inside the `!cancelled` block. The background decode path that runs out of memory at every level never calls `finish`, so that case is unchanged and the view keeps its cleared image. That is a separate issue and out of scope here. Callbacks still get the null bitmap exactly as before, and the cache logic is untouched. The field comment on `placeholderResID` says it is shown whenever there is no bitmap. Once a failure resource can replace it, that is no longer true, so the comment needs updating.

A test should cover four cases. With no failure resource set, a null result still shows the placeholder on both the image view and the image button. With one set, a null result shows it on both. A successful bitmap ignores it. A cancelled loader leaves the views alone.

@@ -24,9 +24,14 @@
     private final int width;
     private final int height;
     /**
-     * Shown whenever there is no bitmap; defaults to a transparent color.
+     * Shown whenever there is no bitmap, including after a failed load unless errorResID is set;
+     * defaults to a transparent color.
      */
     private int placeholderResID = android.R.color.transparent;
+    /**
+     * Shown when loading ends without a bitmap; 0 means placeholderResID is used instead.
+     */
+    private int errorResID = 0;
     /**
      * Background decoding also needs an activity; without one, the file is decoded on the calling
      * thread.
@@ -63,6 +68,8 @@
             cache.put(key, bitmap);
         }
         if (!cancelled) {
+            // A null bitmap here means loading has ended, so prefer the failure image if one is set.
+            int emptyResID = errorResID != 0 ? errorResID : placeholderResID;
             if (imageView != null) {
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -87,14 +94,14 @@
                         }
                     }
                 } else {
-                    imageView.setImageResource(placeholderResID);
+                    imageView.setImageResource(emptyResID);
                 }
             }
             if (imageButton != null) {
                 if (bitmap != null) {
                     imageButton.setImageBitmap(bitmap);
                 } else {
-                    imageButton.setImageResource(placeholderResID);
+                    imageButton.setImageResource(emptyResID);
                 }
             }
             // Async results skip this because the shared download task was handed the activity
@@ -249,6 +256,11 @@
         return this;
     }
 
+    public PLBitmapLoader withErrorPlaceholderID(@DrawableRes int id) {
+        this.errorResID = id;
+        return this;
+    }
+
     @NonNull
     public static PLBitmapLoader getLoader(String imageUrl, int width, int height) {
         return new PLBitmapLoader(imageUrl, width, height);
